The help chat can only be used in a screen built solely for it. It always opens in the same container of the host activity, and closing it always finishes that activity. Let callers who create the help fragment choose which container of the activity receives the chat, and whether closing the chat finishes the activity or just takes the help off the screen and leaves the activity open. This lets an existing screen offer help without losing its own state. Callers that choose nothing must get today's behaviour. A missing url should still be handled as it is now.

showScreen makes two decisions on behalf of every host. It replaces the content of R.id.flNeedHelp in the activity's fragment manager, and its onCloseClicked callback calls finish with TRANSLATE_RIGHT. Neither depends on anything the caller passed to newInstance, which only accepts url, screenName and needUserData. An activity that wants help in one part of its layout therefore has to declare a view with the id flNeedHelp, and it is finished as soon as the user closes the chat.

Both choices belong to whoever creates the fragment, so I put them in newInstance as containerId and finishOnClose, stored in the arguments bundle like the other launch values. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. I give the parameters the defaults R.id.flNeedHelp and true and place them after needUserData. NeedHelpActivity calls newInstance with three positional arguments, so that call still compiles and gets the same container and the same finish. The two private getters fall back to the same defaults, which also covers a fragment without an arguments bundle.

I considered moving the chat to the child fragment manager, which would let the chat live inside this fragment's own view. That would change the behaviour for today's host, and the comment in showScreen says that the activity's manager is used on purpose. Keeping that manager and only making the container id variable is the smaller step. The id must exist in the activity's layout, because the replace call cannot find its view otherwise, so I state that in the comment above newInstance.

The close path needs more care than a simple condition around finish. When this fragment itself sits in the container that receives the chat, replace removes it, and its own activity property is null by the time the user closes the chat. If the removal used that property with safe calls, the close button would silently do nothing. The chat, on the other hand, is attached when its close callback fires, so I take the fragment manager from the chat's activity.

The opposite layout matters too. If this fragment was added to a different container, replace leaves it in place. Removing only the chat would then leave a fragment behind whose initViews starts the presenter again after a recreation, which probably opens the chat a second time. So I also remove this fragment, but only if the manager's list of added fragments contains it. That check covers the case where replace has already removed it, and it avoids handing the transaction a fragment that belongs to another manager. A host that nests this fragment in a child manager has to remove it itself.

Take newInstance(url, screenName, needUserData) first. Today the chat goes into flNeedHelp and closing it finishes the activity, and with the defaults the result is the same. Now take a host with a container called R.id.helpPanel that wants to stay open. Today it has no way to say so, and the chat goes to flNeedHelp regardless. With containerId = R.id.helpPanel and finishOnClose = false, the chat goes into helpPanel, and closing it removes the chat while the activity keeps running.

One limit should be clear to callers. The comment on newInstance says that a null url leads the presenter to show a connection error and close the screen. That path does not pass through onCloseClicked, so finishOnClose has no influence on it. The presenter probably calls finish directly, and changing that is a separate decision. I say in the comment that finishOnClose only concerns the user closing the chat. The description at the top of the file also claims a fixed container and an unconditional finish, so it has to be reworded.

Tests should pin down four cases. With the three existing arguments, the chat lands in flNeedHelp and closing it finishes the activity. With a custom container, the chat lands there. With finishOnClose set to false, closing leaves the activity running and neither fragment in its manager, once with this fragment in the chat's container and once with it in another one.

@@ -2,7 +2,8 @@
  * Acts as the view for NeedHelpPresenter. newInstance stores the launch values in the arguments
  * bundle, and the getters below read them back. initViews starts the presenter, which pulls those
  * values, builds the final URL and calls showScreen. showScreen puts a GenericChatBotFragment into
- * flNeedHelp of the host activity, and that fragment's close callback finishes the activity.
+ * a container of the host activity, flNeedHelp unless the caller chose another one. That fragment's
+ * close callback finishes the activity, or only removes the chat if the caller asked for that.
  */
 package com.alsafen.vidalink.ui.needHelp
 
@@ -20,6 +21,8 @@
 const val ARG_NEED_USER_DATA = "ARG_NEED_USER_DATA"
 const val ARG_SCREEN_NAME = "ARG_SCREEN_NAME"
 const val ARG_URL = "ARG_URL"
+const val ARG_CONTAINER_ID = "ARG_CONTAINER_ID"
+const val ARG_FINISH_ON_CLOSE = "ARG_FINISH_ON_CLOSE"
 
 class NeedHelpFragment : NewBaseFragment<NeedHelpView, NeedHelpPresenter, FragmentNeedHelpBinding>(), NeedHelpView {
     private val mPresenter : NeedHelpPresenter by inject()
@@ -27,12 +30,17 @@
     companion object {
         // A null url is stored as null, so the presenter later shows a connection error and closes
         // the screen.
-        fun newInstance(url: String? = null, screenName:String? = null,needUserData:Boolean = false) =
+        // containerId must be a view of the host activity's layout. finishOnClose only concerns the
+        // user closing the chat: when it is false, the help is removed and the activity stays open.
+        fun newInstance(url: String? = null, screenName:String? = null,needUserData:Boolean = false,
+                        containerId: Int = R.id.flNeedHelp, finishOnClose: Boolean = true) =
             NeedHelpFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_URL, url)
                     putString(ARG_SCREEN_NAME, screenName)
                     putBoolean(ARG_NEED_USER_DATA, needUserData)
+                    putInt(ARG_CONTAINER_ID, containerId)
+                    putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose)
                 }
             }
     }
@@ -65,13 +73,39 @@
         val fragment = GenericChatBotFragment.newInstance(url,false,false,true,true)
         fragment.setNeedHelpListener(object : GenericChatBotFragment.NeedHelpListener{
             override fun onCloseClicked() {
-               //fecha a Activity
-                finish(MySlideActivityAnimation.TRANSLATE_RIGHT)
+                if (shouldFinishOnClose()) {
+                    //fecha a Activity
+                    finish(MySlideActivityAnimation.TRANSLATE_RIGHT)
+                } else {
+                    removeChat(fragment)
+                }
             }
         })
         // This uses the activity's fragment manager rather than the child manager. The safe calls
         // skip the transaction when the fragment is not attached.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flNeedHelp,fragment)?.commitAllowingStateLoss()
+        activity?.supportFragmentManager?.beginTransaction()?.replace(chatContainerId(),fragment)?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the chat off the screen and leaves the host activity open. This fragment goes too if it
+     * is still added, so that a recreated activity does not open the chat again.
+     */
+    private fun removeChat(chat: GenericChatBotFragment) {
+        // showScreen may have replaced this fragment, so the manager comes from the chat.
+        val manager = chat.activity?.supportFragmentManager ?: return
+        val transaction = manager.beginTransaction().remove(chat)
+        if (manager.fragments.contains(this)) {
+            transaction.remove(this)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun chatContainerId(): Int {
+        return arguments?.getInt(ARG_CONTAINER_ID, R.id.flNeedHelp) ?: R.id.flNeedHelp
+    }
+
+    private fun shouldFinishOnClose(): Boolean {
+        return arguments?.getBoolean(ARG_FINISH_ON_CLOSE, true) ?: true
     }
 
     override fun needUserData(): Boolean? {
